Map fields whose keys are unsigned integers (uint32, uint64, fixed32, fixed64) sort wrongly. Their keys arrive as Java int or long values, and the map key comparator orders them as signed numbers. Any key at or above 2^31, or 2^63 for 64-bit keys, therefore lands before the small keys. Callers that know a map's keys are unsigned need a way to ask for unsigned ordering of int and long keys. Existing callers that build the comparator from just the descriptor and the value must keep today's signed ordering.

The comparator sorts map-field entries by key. Its constructor reads the key's Java type from the first field of the entry message type and stores it in `keyType`. `compareTo` then switches on that type. Boolean, long, int and string keys are compared with their boxed types' natural `compareTo`. Every other type compares as 0. If either key is missing, it logs "Invalid key for map field." and returns -1.

The weakness is in the INT and LONG branches. A protobuf map can only have integral, bool or string keys. The integral kinds include unsigned ones, and those are carried in Java as plain `int` and `long` with the top bit set for large values. `Integer.compareTo` and `Long.compareTo` read that top bit as a sign. Take a uint32 key of 4294967295, which is held as -1, and a key of 1. Today `num.compareTo(num2)` gives a negative result, so 4294967295 sorts before 1. The same happens with a uint64 key of 2^63, held as Long.MIN_VALUE, which sorts before every other key. Anyone who wants a map printed or serialized in key order gets a scrambled order for such maps.

Ideally the comparator would find out for itself whether the key field is unsigned. `keyType` only holds the Java type, though, and that is the same INT or LONG for signed and unsigned keys. The file only ever calls `getMessageType`, `getFields` and `getJavaType` on the descriptor. Reaching for some other accessor on this descriptor type would be a guess about an API the file does not use. So I make it an explicit option instead. A third constructor argument, `unsignedKeys`, is stored in a public final field next to `keyType`. The existing two-argument constructor delegates to the new one with `false`. The one caller I know of, `HierarchyDepthSorter`, uses the two-argument form, so it compiles unchanged and keeps signed ordering.

For the comparison itself, the standard library already has what I need in `Integer.compareUnsigned` and `Long.compareUnsigned`. Each returns a negative, zero or positive int just like `compareTo`, so callers see results with the same meaning. The boxed `num`, `l` and their partners unbox automatically when passed. I keep the casts as they are, so a wrongly typed key still fails the same way it does today. The flag only chooses between `compareTo` and `compareUnsigned`. BOOLEAN, STRING and the default branch do not change, and neither does the missing-key path with its log message and -1.

There is one subtle point. `compareTo` takes its flag from `this`, not from `other`. A collection normally holds comparators built for one field with one setting, so the two sides agree. If a caller mixes comparators with different settings, the result follows the receiver. I state this in the constructor's doc comment rather than trying to reconcile the two, because any rule I picked would be arbitrary.

With the new lines, a comparator built with `unsignedKeys` set to true and compared against one holding key 1 behaves as follows. Key -1 (uint32 4294967295) now gives `Integer.compareUnsigned(-1, 1)`, which is positive, so it sorts after 1. A uint64 key held as Long.MIN_VALUE compares greater than Long.MAX_VALUE. Without the flag, -1 against 1 still gives a negative result, exactly as now. For keys that are both non-negative, signed and unsigned ordering agree, so turning the flag on for a map whose keys happen to be small changes nothing.

Three comments need updating so they stay true. The header comment says keys are compared "naturally", which is no longer the whole story. The comment above the switch describes natural order for int and long. The constructor doc should say what the new argument does. I leave the missing-key comment and the invalid-key path alone, because this option has nothing to do with them.

A test should build entries whose int keys are 1, Integer.MAX_VALUE and -1, and sort them both ways. With the flag off the order should be -1, 1, Integer.MAX_VALUE. With it on the order should be 1, Integer.MAX_VALUE, -1. The same check should be repeated with long keys around Long.MAX_VALUE and Long.MIN_VALUE. It should also check that boolean and string keys sort the same with the flag on and off, and that a non-entry value still takes the invalid-key path and returns -1.

Beyond this class nothing has to change. Call sites that sort maps with unsigned keys can opt in when they are ready, presumably where they already know the field's declared type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map-field entry so that entries can be sorted by key. The key's Java type is read once
  * from the first field of the entry message type. compareTo then casts both keys to that type and
- * compares them naturally.
+ * compares them naturally, except that int and long keys can be ordered as unsigned values when
+ * the comparator is built with unsignedKeys set, as unsigned protobuf key types need.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
     public MapFieldEntry entry;
     public final FieldType2 keyType;
     public Object value;
+    /**
+     * When true, int and long keys are compared as unsigned values, so that keys whose top bit is
+     * set sort after all others instead of before them.
+     */
+    public final boolean unsignedKeys;
 
     /**
      * When value is not a MapFieldEntry, the entry stays null. In that case getEntryKey returns
      * null and every comparison takes the invalid-key path.
      */
     public MapKeyComparator(FieldDescriptor descriptor, Object value) {
+        this(descriptor, value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when unsignedKeys is true, int and long keys are
+     * ordered as unsigned values. The flag of the receiver of compareTo decides the ordering, so
+     * entries of one map should all be wrapped with the same setting.
+     */
+    public MapKeyComparator(FieldDescriptor descriptor, Object value, boolean unsignedKeys) {
         if (value instanceof MapFieldEntry) {
             this.entry = (MapFieldEntry) value;
         } else {
             this.value = value;
         }
         this.keyType = ((FieldDescriptor) descriptor.getMessageType().getFields().get(0)).getJavaType();
+        this.unsignedKeys = unsignedKeys;
     }
 
     public final Object getEntryKey() {
@@ -46,7 +62,8 @@
             return -1;
         }
         // Boolean, long, int and string keys use their natural order; for example, int keys 3 and
-        // 5 give a negative result. Every other key type compares as 0, equal.
+        // 5 give a negative result. With unsignedKeys set, long and int keys compare as unsigned
+        // values, so an int key of -1 sorts after 1. Every other key type compares as 0, equal.
         switch (this.keyType) {
             case BOOLEAN:
                 Boolean bool = (Boolean) getEntryKey();
@@ -55,10 +72,16 @@
             case LONG:
                 Long l = (Long) getEntryKey();
                 Long l2 = (Long) other.getEntryKey();
+                if (this.unsignedKeys) {
+                    return Long.compareUnsigned(l, l2);
+                }
                 return l.compareTo(l2);
             case INT:
                 Integer num = (Integer) getEntryKey();
                 Integer num2 = (Integer) other.getEntryKey();
+                if (this.unsignedKeys) {
+                    return Integer.compareUnsigned(num, num2);
+                }
                 return num.compareTo(num2);
             case STRING:
                 String str = (String) getEntryKey();
